Distribution lists and recipient lists can carry blank or repeated addresses. A stored list with a stray comma or only spaces gives back empty-string members. A FastTrade can also be handed to the service with no real recipient at all, and the sender is still recorded as the last account. Lists should hold only real, distinct addresses, and a trade with nobody to send to should be refused with a clear message.

getList reads the comma-separated text kept under "lists", trims the whole string and splits it on commas with surrounding whitespace. That handles ordinary spacing. It does not handle empty entries. For "a, , b," the trimmed text still ends in a comma, and the split gives "a", "", "b": Java drops only the trailing empty piece. A list stored as "   " trims to "" and splits to a single "", so a list that is really empty comes back as one blank member. "a, a" gives the same address twice. The caller that builds the distribution list probably passes these straight on, so the blanks and repeats end up as recipients.

sendTrade trusts its recipients completely. It sets the account, serializes the plays and calls client.sendTrade with whatever list it was given. An empty list, or one holding only blanks, goes to the service. Afterwards "lastAccount" is stored and the preferences are saved as if a trade had gone out.

I want to fix both ends for the same reason. getList is the natural place to clean a stored list, because that is where the text is parsed. Recipients can also come from elsewhere, such as typed-in addresses, so sendTrade needs its own check too. In getList I split on plain commas, trim each piece, and keep only non-empty pieces not already seen, preserving their order. A missing list still returns null, as the doc comment promises. A blank list now returns an empty array instead of one blank member. In sendTrade I build the same cleaned list from the recipients, skipping nulls, blanks and repeats, and send that list instead. If nothing is left, I show an error dialog in the same style as the existing IOException handler and return. The check sits inside the try, so the finally block still calls unlock and the lock is released, as the comment says it must be. It comes before setAccount, so a refused trade changes neither the message nor the saved "lastAccount". I considered throwing instead, but the method already reports failures through a dialog and callers do not expect exceptions from it.

For examples: getList on "a, , b," now gives ["a", "b"] instead of ["a", "", "b"]. On "   " it gives [] instead of [""]. On "x, y, x" it gives ["x", "y"]. Well-formed lists such as "a, b" give exactly what they give today. sendTrade with recipients [" ", ""] now sends nothing, shows "The FastTrade has no recipients." and releases the lock. Before, it would have called the service and saved the preferences.

A test should pin down getList for a trailing comma, an empty middle entry, a blank-only list and a duplicate, and check that an unknown name still gives null. For sendTrade, an empty recipient list should leave isOkToSend true afterwards, and "lastAccount" should stay unset in the preferences. The dialog makes that last case awkward in a headless test, so it may need to stay with the getList cases.

@@ -110,7 +110,18 @@
   {
     DataTree lists = preferences.getDataTree("lists");
     String members = lists == null ? null : lists.getString(name);
-    return members == null ? null : members.trim().split("\\s*,\\s*");
+    if (members == null)
+      return null;
+
+    // Blank entries (stray or trailing commas) and repeated addresses are left out.
+    List<String> addresses = new ArrayList<String>();
+    for (String member : members.split(","))
+    {
+      String address = member.trim();
+      if (address.length() > 0 && !addresses.contains(address))
+        addresses.add(address);
+    }
+    return addresses.toArray(new String[addresses.size()]);
   }
 
   /** True when no FastTrade is being composed, here or in another copy. */
@@ -153,12 +164,27 @@
   /**
    * Hands the message, with its plays (their names, and the plays themselves in the project's Java
    * serialization), to the FastTrade service, remembers the sender as "lastAccount" and saves the
-   * preferences, and releases the lock whatever happens.
+   * preferences, and releases the lock whatever happens. Blank and repeated recipients are
+   * skipped; when no recipient is left nothing is sent and the user is told.
    */
   public void sendTrade(Message message, Account sender, List<String> recipients)
   {
     try
     {
+      List<String> addresses = new ArrayList<String>();
+      if (recipients != null)
+        for (String recipient : recipients)
+          if (recipient != null && recipient.trim().length() > 0
+              && !addresses.contains(recipient.trim()))
+            addresses.add(recipient.trim());
+
+      if (addresses.isEmpty())
+      {
+        JOptionPane.showMessageDialog(null, "The FastTrade has no recipients.",
+            "FastTrade", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
       message.setAccount(sender);
 
       List<String> playNames = new ArrayList<String>();
@@ -171,7 +197,7 @@
         out.writeObject(new ArrayList<Play>(message.getPlays()));
       }
 
-      client.sendTrade(sender.getEmail(), recipients, message.getSubject(), message.getMessage(),
+      client.sendTrade(sender.getEmail(), addresses, message.getSubject(), message.getMessage(),
           String.valueOf(message.getSport()), message.getDate(), playNames, plays.toByteArray());
 
       preferences.put("lastAccount", sender.getEmail());
